When the series search returns results, the handler picks the matching series with a hand-rolled loop. It then assembles the episode request body from two fragments in different places, one of them held in a local that hides the seriesTitle property. Make the selection and the body readable at a glance, while the chosen series and the exact request text stay the same.

The present code does two simple things in a roundabout way. It finds the matching series with a mutable seriesItemResult, a for loop and a break. It then declares a local called seriesTitle, which is not a title at all: it holds the opening brace, the first key with its value, a comma and a newline. That local shadows the property of the same name, so $seriesTitle in requestBody looks like a bare title but expands to half a JSON object. The closing brace sits in the raw string, far from the opening one, and a long comment is needed to explain the trick.

For the selection, firstOrNull with the same comparison says exactly what the loop says, and it lets seriesItemResult become a val. For the body, I want the whole object, braces included, in the raw string, with only the part that varies computed beforehand. That part is one key and its value, so I name it seriesField and leave the punctuation and indentation to the template. Renaming the local alone would end the shadowing but leave the object split in two. Switching to a JSON library could change the whitespace of the text sent, which is more than this cleanup should do.

The loop has a subtle case that must survive. List elements may be null, and searchTitle may be null too. With a null searchTitle, a null element satisfies the comparison, so the loop stops there with seriesItemResult still null. firstOrNull returns that same null element, so the result is again null. Using find would behave the same, but filtering out nulls first would not, because a later model with a null title could then be chosen. When several titles match, the first still wins, and when none match the result is null. The comparison stays case-sensitive.

Take seriesTitle "Dark", season "1" and episode "2". Today the local is an opening brace, a newline, three spaces, "title":"Dark", a comma and a newline, and the raw string continues with three spaces and the season key. Under the new lines seriesField is just "title":"Dark", and the template supplies the brace, the newlines, the three-space indents and the comma, so the text is identical. With a null seriesTitle and no match, both versions send "series_id":"-1" as the first entry. The fallback to -1 now sits in the only branch that uses it, so the id is read only when it is needed.

A test should pin the full request body as an exact string, once with a title, once with a matched id and once with -1, because a stray space or newline is the likeliest slip here. A second test should cover the selection: two models with the same title, no matching title, and a null searchTitle with a null element ahead of a model whose title is null.

@@ -38,21 +38,17 @@
         }
 
         // Series found, now search for episodes
-        var seriesItemResult: SearchSeriesModel? = null
-        for (resultModel in searchResults) {
-            // Plain == comparison, which is case-sensitive; if nothing matches, seriesItemResult
-            // stays null and both handlers get a null series.
-            if ((resultModel?.title) == searchTitle) {
-                seriesItemResult = resultModel
-                break
-            }
+        // Plain == comparison, which is case-sensitive; if nothing matches, seriesItemResult
+        // is null and both handlers get a null series.
+        val seriesItemResult = searchResults.firstOrNull { it?.title == searchTitle }
+
+        // The JSON entry that identifies the series: its title when known, otherwise its id.
+        val seriesField = if (seriesTitle != null) {
+            "\"title\":\"$seriesTitle\""
+        } else {
+            // -1 marks that no series matched.
+            "\"series_id\":\"${seriesItemResult?.id ?: -1}\""
         }
-        // -1 marks that no series matched.
-        val seriesId = seriesItemResult?.id ?: -1
-        // This local shadows the property and holds only the opening of the JSON body. A non-null
-        // seriesTitle "Dark" with season "1" and episode "2" yields {"title":"Dark",
-        // "season_number":"1", "episode_number":"2"}; otherwise the first key is series_id.
-        val seriesTitle = if (seriesTitle != null) "{\n   \"title\":\"" + seriesTitle + "\",\n" else "{\n   \"series_id\":\"" + seriesId + "\",\n"
 
         // Create nested callback for episode search
         val episodeHandler = EpisodeSearchResultHandler(
@@ -81,7 +77,9 @@
         RequestLauncher.Companion.launch(
             api = 11111,
             apiUrl = "https://api.nocodebackend.com/search/episodes?Instance=YOUR_INSTANCE_ID",
-            requestBody = """$seriesTitle   "season_number":"$seasonNumber",
+            requestBody = """{
+   $seriesField,
+   "season_number":"$seasonNumber",
    "episode_number":"$episodeNumber"
 }""",
             parser = EpisodeSearchParser(episodeHandler),
